Every draw's coupon set can only be turned into tickets one per coupon item. A draw with three coupons always becomes three separate tickets, each holding a single award and repeating the same description and draw time. Some screens need the whole draw as one ticket that lists every award together. Today each caller would have to rebuild that ticket by hand and copy the type and field setup, which can easily drift. The coupon parameters should offer a combined form: one ticket carrying all the awards in list order, with a sensible picture. The existing per-item tickets and awards must stay exactly as they are.

`CouponParam` holds a shared `couponContent`, a list of `SetCouponItem` and a `luckyDrawTime`. Two methods build things from the list. `getAward` maps each item to an `Award` built from its coupon name and number. `getTickets` builds one `Ticket` per item. Each ticket gets the shared description, type 2, the draw time, a picture looked up in the caller's map by the item's coupon pic, and a one-element award list. Nothing produces a single ticket for the whole draw. The ticket setup is written inline inside the loop, so a caller who wants a combined ticket has to copy those five field assignments, including the bare `2` for the type.

I want to add a sibling to `getTickets` that returns the draw as one ticket. It returns a list, like `getTickets`: empty when there are no items, otherwise exactly one ticket. That keeps the calling style the same. The create-coupon screen already iterates whatever `getTickets(uploadImages)` returns, so switching it to the merged form would be a one-word change. It also avoids giving the method a null result to check for the empty case.

To keep the two ticket shapes from drifting, I pull the field setup into a private `buildTicket(couponPic, awardList)`. It sets the description, picture, type 2, draw time and awards, and `getTickets` and the new method both call it. In the same way, `new Award(item.getCouponName(), item.getCouponNumber())` is written twice now, so it moves into a private `createAward(item)`. `getAward` and `getTickets` both use that helper. The merged ticket takes its award list straight from `getAward()`, so its awards are exactly what `getAward` already gives, in list order. I considered a boolean parameter on `getTickets`, but a flag argument would hide two very different result shapes behind one name. The existing one-argument call would also have to stay anyway.

The picture is the one real decision. A merged ticket has one `ticket_pic`, but each item may name its own pic. I take the first item, in list order, whose pic key maps to a non-null value. If no key maps, the picture is null. That matches the existing rule that a missing key leaves `ticket_pic` null. The map must be non-null when items exist, the same contract `getTickets` states. I keep the loop simple, with a null check, rather than adding streams. The file uses plain loops throughout.

An example: item A is "Gift", number 3, pic "p1", and item B is "Cash", number 5, pic "p2", with a map holding only p2 → url2. `getTickets` gives two tickets today and keeps doing so after the refactor. The first has a null picture and [Gift 3], and the second has url2 and [Cash 5]. Both have type 2, the shared text and the same draw time. The new method gives one ticket with picture url2 and awards [Gift 3, Cash 5], with the same text, type and time. With a null or empty `couponList` it gives an empty list and never touches the map.

Existing callers see no difference. `getTickets` builds the same objects with the same values in the same order. Only the construction moves into helpers. `getAward` still returns a fresh `ArrayList` with the same awards. Both helpers are private, so no public name changes, and nothing about the serialized fields of the class changes. That matters because the prefs code stores it as JSON.

The file header comment describes `getAward` and `getTickets`. I extend it to mention the combined form so the summary stays complete. The new method also gets its own comment covering the picture rule and the empty and one-ticket results. The existing `getTickets` comment stays true as written.

A test should pin down several things. `getTickets` still returns one ticket per item, with an unchanged picture, type, text, time and single award. The merged result has one ticket whose awards equal `getAward()` in order. The picture comes from the first mapped key and skips earlier unmapped ones. An all-unmapped map gives a null picture. Null and empty coupon lists give an empty list even when the map is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the coupon set of a draw: a shared description, the coupon items and a draw time. getAward
  * turns each item into an Award. getTickets turns each item into its own Ticket, whose picture
- * comes from a map the caller passes in.
+ * comes from a map the caller passes in. getMergedTickets instead puts every item's Award into
+ * a single Ticket, for a draw that should appear as one ticket rather than one per coupon.
  */
 package com.evvilio.network.param;
 
@@ -44,8 +45,7 @@
         // A null or empty list yields an empty, non-null list rather than an error.
         if (couponList == null || couponList.isEmpty()) return result;
         for (SetCouponItem item : couponList) {
-            Award award = new Award(item.getCouponName(), item.getCouponNumber());
-            result.add(award);
+            result.add(createAward(item));
         }
         return result;
     }
@@ -60,17 +60,42 @@
         if (couponList == null || couponList.isEmpty()) return result;
         for (SetCouponItem item : couponList) {
             String couponPic = map.get(item.getCouponPic());
-            Ticket ticket = new Ticket();
-            ticket.ticket_describe = couponContent;
-            ticket.ticket_pic = couponPic;
-            ticket.ticket_type = 2;
-            ticket.ticket_time = luckyDrawTime;
             List<Award> awardList = new ArrayList<>();
-            Award award = new Award(item.getCouponName(), item.getCouponNumber());
-            awardList.add(award);
-            ticket.awards = awardList;
-            result.add(ticket);
+            awardList.add(createAward(item));
+            result.add(buildTicket(couponPic, awardList));
         }
         return result;
     }
+
+    /**
+     * Like getTickets, but puts every item's Award into one Ticket, in list order. The picture is
+     * the first non-null value the map gives for an item's coupon pic, or null if none matches.
+     * Returns an empty list when there are no items, otherwise a list holding that one ticket.
+     * The map must be non-null when items exist.
+     */
+    public List<Ticket> getMergedTickets(HashMap<String, String> map) {
+        List<Ticket> result = new ArrayList<>();
+        if (couponList == null || couponList.isEmpty()) return result;
+        String couponPic = null;
+        for (SetCouponItem item : couponList) {
+            couponPic = map.get(item.getCouponPic());
+            if (couponPic != null) break;
+        }
+        result.add(buildTicket(couponPic, getAward()));
+        return result;
+    }
+
+    private Award createAward(SetCouponItem item) {
+        return new Award(item.getCouponName(), item.getCouponNumber());
+    }
+
+    private Ticket buildTicket(String couponPic, List<Award> awardList) {
+        Ticket ticket = new Ticket();
+        ticket.ticket_describe = couponContent;
+        ticket.ticket_pic = couponPic;
+        ticket.ticket_type = 2;
+        ticket.ticket_time = luckyDrawTime;
+        ticket.awards = awardList;
+        return ticket;
+    }
 }
